A launched grenade's burst has two visible faults. When it explodes on the server, which is where grenades normally explode, no explosion or crit particles appear for players, because they are only added locally to a level that never draws them. The fragment spray is also uneven: headings come from whole numbers, so they bunch towards the diagonals. Now and then a fragment gets no direction at all and drops where it spawned. The burst should show its particles to nearby players and spread fragments evenly, with the same upward lean, speed and count.

Today `execute` runs sixty rounds and checks in each round whether the level is a `ServerLevel`. Each time it is, it spawns a fragment 1.5 blocks above the point. It fires the fragment with `shoot`, using three integers drawn with `Mth.nextInt`, and each draw gets its own `RandomSource.create()`. After that it calls `world.addParticle` five times each for `EXPLOSION_EMITTER` and `CRIT`, whatever kind of level it has. The grenade entity calls this with `this.level()` and its own position. Fragments only appear on a server level, so the burst that matters happens on a `ServerLevel`.

The particle problem comes from `addParticle`. On a server level that method does nothing. Only the client level draws particles, and nothing is sent to players. So the ten particle calls in a real server-side burst produce nothing anyone can see. The server has to broadcast them with `sendParticles`. Using a count of 0 makes the three offsets act as the particle's velocity, multiplied by the speed argument. Passing offsets 0, 1, 0 with speed 1 therefore keeps the upward velocity of 1 that the current calls ask for. I keep the five rounds of one emitter and one crit each. For any other kind of level, for example a client level, the current loop with `world.addParticle` stays in an else branch, so that path behaves exactly as before.

The direction problem comes from the integer components. x and z run from -10 to 10 and y from -5 to 10, which gives 21·16·21 = 7056 equally likely triples. These points fill a box, not a sphere, so after `shoot` normalises them the headings crowd towards the box's corners and edges. Many triples also collapse onto one heading. The existing comment points this out with (10, 10, 0) and (1, 1, 0). Worse, (0, 0, 0) is one of the triples. Normalising a zero vector gives zero, so that fragment keeps only the tiny inaccuracy jitter and falls at the burst point. Each fragment has a 1 in 7056 chance of this, so with sixty fragments it happens in a little under one burst in a hundred.

I move direction picking into a small private helper that returns a unit vector. The vertical part is drawn uniformly from -0.5 to 1. The horizontal angle is drawn uniformly over a full turn, and the horizontal length is the square root of one minus the vertical part squared. Drawing the vertical component uniformly is the classic way to spread points evenly over a sphere. Limiting it to at least -0.5 keeps the upward lean the current y range gives, where the downward extreme is half the upward one. The vector always has length 1, so a zero heading cannot occur. Speed 1.0 and inaccuracy 0.1 stay as they are.

I also considered keeping the integers and simply rerolling (0, 0, 0). That is smaller, but it leaves the corner bias and the duplicate headings in place. Normalising a random Gaussian vector would also be uniform, but it makes the upward lean awkward to express. The cap approach states the lean directly.

For the randomness I take `projectileLevel.getRandom()` once per burst, not three new sources per fragment. Drawing from the level's own source is the usual practice, and it avoids building 180 throwaway generators per explosion. The `ServerLevel` check now wraps the whole fragment loop, not each iteration. This is equivalent, because the level cannot change type during the loop. With `Mth.nextInt` gone, `Mth` has no other use in the file, so its import goes. `RandomSource` is still needed for the helper's parameter.

Here is an example. If the two draws are 0.5 and 0.25, the vertical part is -0.5 + 0.5·1.5 = 0.25 and the angle is a quarter turn. The horizontal length is about 0.968, so the heading is roughly (0, 0.25, 0.968): a fragment flying mostly along +z, slightly upward, at speed 1. Under the current code, a draw of (0, 0, 0) gives a fragment that barely moves. A draw of (10, 10, 10) gives the same heading as (1, 1, 1) and (5, 5, 5), which is why the diagonals get more than their share.

Edge cases: a vertical part of exactly 1 gives a horizontal length of 0 and a straight-up heading, which is still length 1. The lowest draw gives -0.5 and a horizontal length of about 0.866. `nextDouble` never returns 1, so the vertical part stays below 1 and the square root never sees a negative number. Fragment damage, knockback, piercing, owner, pickup and spawn height stay as they are, because `initArrowProjectile` and `createArrowWeaponItemStack` are untouched. The header comment gets a mention of how particles now reach players and that the helpers also pick the heading. The comment about integer components no longer applies, so it is replaced.

A test should check that many calls to the direction helper all return vectors of length 1 with a vertical part no lower than -0.5. It should also check that a burst on a server level spawns exactly sixty fragments at y + 1.5 and sends ten particle broadcasts with count 0 and velocity (0, 1, 0). On a non-server level it should spawn no fragments and add the same ten particles locally.

@@ -1,8 +1,9 @@
 /*
  * Bursts a launched grenade into 60 ownerless fragment projectiles sprayed in random directions
  * from 1.5 blocks above the given point, then emits explosion and crit particles there. Fragments
- * spawn only on a server level. The helpers set each fragment's damage and pickup rules and build
- * its enchanted arrow stack.
+ * spawn only on a server level, which also sends the particles to nearby clients; on any other
+ * level the particles are added directly. The helpers set each fragment's damage and pickup
+ * rules, pick its heading and build its enchanted arrow stack.
  */
 package net.mcreator.betterweaponsmod.procedures;
 
@@ -11,7 +12,6 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -24,27 +24,47 @@
 
 public class LaunchedGrenadeExplodesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		for (int index0 = 0; index0 < 60; index0++) {
-			if (world instanceof ServerLevel projectileLevel) {
+		if (world instanceof ServerLevel projectileLevel) {
+			// The level's own random source drives every fragment of the burst.
+			RandomSource random = projectileLevel.getRandom();
+			for (int index0 = 0; index0 < 60; index0++) {
 				// Each fragment deals base damage 24, carries knockback 1 and piercing 3, has no
 				// owner and cannot be picked up.
 				Projectile _entityToSpawn = LaunchedGrenadeExplodesProcedure.initArrowProjectile(new FiredGrenadeFragmentsEntity(BetterWeaponsModModEntities.FIRED_GRENADE_FRAGMENTS.get(), 0, 0, 0, projectileLevel,
 						LaunchedGrenadeExplodesProcedure.createArrowWeaponItemStack(projectileLevel, 1, (byte) 3)), null, 24, true, false, false, AbstractArrow.Pickup.DISALLOWED);
 				_entityToSpawn.setPos(x, y + 1.5, z);
-				// The direction components are random integers: x and z run from -10 to 10 and y
-				// from -5 to 10, so the spray leans upward. Because shoot normalises the vector,
-				// (10, 10, 0) and (1, 1, 0) give the same heading at speed 1.0, with 0.1
-				// inaccuracy.
-				_entityToSpawn.shoot(Mth.nextInt(RandomSource.create(), -10, 10), Mth.nextInt(RandomSource.create(), -5, 10), Mth.nextInt(RandomSource.create(), -10, 10), 1.0f, 0.1f);
+				// The heading always has length 1, so every fragment leaves at speed 1.0 with 0.1
+				// inaccuracy and none is fired with a zero direction.
+				double[] direction = LaunchedGrenadeExplodesProcedure.fragmentDirection(random);
+				_entityToSpawn.shoot(direction[0], direction[1], direction[2], 1.0f, 0.1f);
 				projectileLevel.addFreshEntity(_entityToSpawn);
 			}
+			for (int index1 = 0; index1 < 5; index1++) {
+				// A server level draws nothing itself, so each of the five rounds sends one explosion
+				// emitter and one crit particle to clients. A count of 0 makes the offsets the
+				// particle velocity, here upward at 1.
+				projectileLevel.sendParticles(ParticleTypes.EXPLOSION_EMITTER, x, y + 1.5, z, 0, 0, 1, 0, 1);
+				projectileLevel.sendParticles(ParticleTypes.CRIT, x, y + 1.5, z, 0, 0, 1, 0, 1);
+			}
+		} else {
+			for (int index1 = 0; index1 < 5; index1++) {
+				// Each of the five rounds requests one explosion emitter and one crit particle at the
+				// burst point, with an upward velocity of 1.
+				world.addParticle(ParticleTypes.EXPLOSION_EMITTER, x, y + 1.5, z, 0, 1, 0);
+				world.addParticle(ParticleTypes.CRIT, x, y + 1.5, z, 0, 1, 0);
+			}
 		}
-		for (int index1 = 0; index1 < 5; index1++) {
-			// Each of the five rounds requests one explosion emitter and one crit particle at the
-			// burst point, with an upward velocity of 1.
-			world.addParticle(ParticleTypes.EXPLOSION_EMITTER, x, y + 1.5, z, 0, 1, 0);
-			world.addParticle(ParticleTypes.CRIT, x, y + 1.5, z, 0, 1, 0);
-		}
+	}
+
+	/**
+	 * Picks a fragment heading of length 1, spread evenly over the sphere except that the
+	 * vertical part never drops below -0.5, so the spray still leans upward.
+	 */
+	private static double[] fragmentDirection(RandomSource random) {
+		double dy = -0.5 + random.nextDouble() * 1.5;
+		double angle = random.nextDouble() * Math.PI * 2;
+		double horizontal = Math.sqrt(1 - dy * dy);
+		return new double[]{horizontal * Math.cos(angle), dy, horizontal * Math.sin(angle)};
 	}
 
 	/**
